Every call on the "apps" channel that completes is answered with true, so the Dart side cannot tell whether anything was opened. Asking to open a package that is not installed does nothing and still reports success, and so does a misspelled method name. A link that no app can handle raises an exception instead of giving a usable answer. We want the reply to be true when the app or link was launched, false when nothing was found to launch, and "not implemented" for unknown methods. Install should keep answering true once the installer call returns.

The reply that onMethodCall sends is unrelated to what happened. The when over call.method runs as a statement, its branches produce nothing that anyone reads, and result.success(true) follows whatever ran. The only way to avoid that reply is for a branch to throw. The Dart side therefore receives a value that looks like an answer but carries no information, and an app that wants to offer a store page when a package is missing has nothing to base that decision on.

The clearest case is "open". openApp asks the package manager for a launch intent, and when that is null both safe calls are skipped and the function ends quietly. With the argument "com.example.missing" on a device without that package, the present lines start no activity and reply true. Under the new lines the null takes the early return, onMethodCall receives false, and false is what Dart gets. With an installed package that has a launcher entry, both the present and the new lines start the activity in a new task and reply true.

The URL methods fail the other way round. They call startActivity directly, and Android throws ActivityNotFoundException when no app accepts the intent. For "openAppLink" with "unknownscheme://item", the present lines throw before reaching the reply; as far as I know Flutter's channel turns such an exception into an error reply, which reaches Dart as a PlatformException. Under the new lines the same argument gives false. So a missing app produces either true or an exception today, depending on the method name, and both cases should give the same plain answer.

I want the boolean to come from the action itself, so the when becomes an expression and each branch returns what it achieved. One alternative is to ask the package manager beforehand whether anything resolves the intent, but that is a second lookup that can disagree with the actual start. On Android 11 and later it can also come back empty because of package visibility rules even though startActivity would succeed. Attempting the start and catching ActivityNotFoundException reports what really took place.

The catch stays narrow on purpose. ActivityNotFoundException means precisely that there is nothing to launch, which is what false should mean. A wrong argument type still fails in the cast inside onMethodCall, and any other exception from startActivity still propagates as it does now. Catching everything and answering false would hide programming mistakes behind a reply that says an app is missing.

openPlaystore and openAppLink build identical ACTION_VIEW intents with the same flag, and the existing comment says as much. Giving each its own try block would double code that is already duplicated, so I route both channel names to one openUrl and put the launch into startInNewTask, which openApp uses as well. Both channel names stay valid, since Dart code depends on them. That helper adds FLAG_ACTIVITY_NEW_TASK with addFlags rather than assigning flags, because a launch intent from the package manager may already carry flags that must survive. For a freshly built view intent the two forms come to the same thing.

Unknown names get an else branch that calls result.notImplemented() and returns, so exactly one reply is sent. That is the channel's own way of saying that a method does not exist, and an ordinary invokeMethod on the Dart side then raises MissingPluginException. False would be misleading there, because it would read as a missing app. This is a visible difference for any caller that sends a wrong name today and is told true, as is the switch from an exception to false for unhandled links. Dart code that catches the exception to show a fallback has to look at the returned value instead, and that still needs checking on that side.

"install" is the one action whose outcome I do not try to judge. installApp hands the name to ApkInstaller.installApk and then returns true, which keeps today's reply for a call that returns normally. Whether the user goes on to confirm an installation is probably decided later, in system screens, so true here means only that the request was passed on. MainActivity calls AppsPlugin.register with a context and a messenger, and that signature is untouched.

A test should pin down the reply for each path with a fake Context and Result: true when startActivity returns, false when it throws ActivityNotFoundException, and false without any startActivity call when the launch intent is null. It should also check that both URL names produce an ACTION_VIEW intent with the new task flag, that an unknown name triggers notImplemented and never success, and that a non-String argument still throws.

@@ -3,10 +3,12 @@
  * open a URL or launch an installed package, or by handing an APK name to ApkInstaller. register
  * stores one static channel and captures the given Context, which every handler then uses to start
  * activities. Each method expects its single argument to be a String, which onMethodCall casts,
- * and after the action returns it replies true for known and unknown method names alike.
+ * and the reply is true when the action was handed over and false when no app was found for it.
+ * Unknown method names are answered as not implemented.
  */
 package com.quaritec
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -28,54 +30,51 @@
         }
 
         private fun onMethodCall(context: Context, call: MethodCall, result: MethodChannel.Result) {
-            when (call.method) {
-                "openPlaystore" -> openPlaystore(context, call.arguments as String)
-                "openAppLink" -> openAppLink(context, call.arguments as String)
+            val started = when (call.method) {
+                "openPlaystore", "openAppLink" -> openUrl(context, call.arguments as String)
                 "open" -> openApp(context, call.arguments as String)
                 "install" -> installApp(context, call.arguments as String)
+                else -> {
+                    result.notImplemented()
+                    return
+                }
             }
 
-            // Skipped when the chosen action throws, for example when startActivity finds no app
-            // for the URL.
-            result.success(true)
+            // Skipped when the argument is not a String or the chosen action throws.
+            result.success(started)
         }
 
-        private fun openPlaystore(context: Context, url: String) {
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(url)
-            ).apply {
-                // FLAG_ACTIVITY_NEW_TASK is required when startActivity is called from a Context
-                // that is not an Activity, as the registered context may be.
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }.also(context::startActivity)
-        }
-
-        private fun openAppLink(context: Context, url: String) {
-            // Builds the same ACTION_VIEW intent as openPlaystore; the two differ only in the
-            // channel method name that reaches them.
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(url)
-            ).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }.also(context::startActivity)
-        }
-
-        private fun openApp(context: Context, bundleId: String) {
-            // getLaunchIntentForPackage returns null when the package is not installed or has no
-            // launcher entry, so the whole chain does nothing then.
-            context.packageManager?.getLaunchIntentForPackage(bundleId).also {
-                // The flag is added, and the activity started, only when a launch intent was found
-                // for the package.
-                it?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }?.also {
-                context.startActivity(it)
+        /**
+         * Starts the intent and returns false when no activity was found for it.
+         */
+        private fun startInNewTask(context: Context, intent: Intent): Boolean {
+            // FLAG_ACTIVITY_NEW_TASK is required when startActivity is called from a Context
+            // that is not an Activity, as the registered context may be.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            return try {
+                context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
             }
         }
 
-        private fun installApp(context: Context, apkName: String) {
+        // Serves both "openPlaystore" and "openAppLink", which differ only in their name.
+        private fun openUrl(context: Context, url: String): Boolean {
+            return startInNewTask(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        }
+
+        private fun openApp(context: Context, bundleId: String): Boolean {
+            // getLaunchIntentForPackage returns null when the package is not installed or has no
+            // launcher entry, so there is nothing to start then.
+            val intent = context.packageManager?.getLaunchIntentForPackage(bundleId) ?: return false
+            return startInNewTask(context, intent)
+        }
+
+        private fun installApp(context: Context, apkName: String): Boolean {
             ApkInstaller.installApk(context, apkName)
+            // Only says that the request was passed on, not that the APK got installed.
+            return true
         }
     }
 }
